The membership center always opens with the first plan in the list selected, whatever membership the user already has. Someone on a yearly plan who comes to renew has to find that plan in the horizontal list, and may pay for the wrong one. Please have the screen start on the plan matching the user's current membership level and bring it into view. Keep the first plan for users without a membership or whose level is not on sale. It must work whichever request finishes first, never override the user's own choice, and keep the button wording matched to the selected plan.

When the plan list arrives, handleVipList dismisses the spinner, fills the adapter and, if the list is not empty, calls updateVipInfo(list[0]). The choice depends only on list order. The member state is requested in lazyLoadData as well, but its success handler only calls bindVipState, so the screen learns the user's level and never uses it to pick a plan.

That is awkward for the people most likely to open this screen with a purpose, namely members who want to renew. onPayButtonClick takes whatever vipAdapter.getSelectedItem() returns, so an unnoticed default goes straight into the payment dialog. A default that follows the current level makes renewing the short path, and it leaves the payment steps themselves alone.

The main difficulty is that the two requests are independent. lazyLoadData subscribes to the plan list and then to the member state, and nothing there orders the results. So I need both pieces kept in the activity: the loaded plans and the loaded member state. Whichever handler runs second then has enough to settle the default.

One alternative is to combine the two requests and select only when both are in. I prefer not to. The two subscriptions have separate error consumers, VipPriceErrorCallback(true) and VipStateErrorConsumer(false), and a failed member request would then hold back a plan list that loaded perfectly well. Selecting immediately with what is known, and correcting once if the level arrives later, keeps the list usable in every case.

The rule itself is small. defaultPlanPosition returns 0 when the member state has not arrived or the level is 0, which I take as no paid membership. Otherwise it looks for the first plan whose memberLevel equals the user's level. If none matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first plan. An empty list also yields position 0, and getOrNull then returns null, so selectDefaultPlan does nothing, just as the empty branch does nothing today.

Take plans with levels 110, 210 and 240 and a user at level 240. Under the present lines, list[0] is selected, so the user sees the 110 plan. Under the new lines, if the member state is already there, the position is 2 and the 240 plan is selected at once. If the list comes first, the 110 plan is selected, and when the member state arrives the position becomes 2 and the selection moves to the 240 plan. For a user at level 120 with the same list, no plan matches, so the position is 0 and the 110 plan stays selected, as it is today.

A late correction must not fight the user. Tapping a plan in onAdapterItemClick sets planChosenByUser, and onMemberStateLoaded leaves the selection alone once that is true. Opening the payment dialog counts as a choice too. The dialog is handed the selected plan when it is built, so a later switch would not alter what it holds, but the list behind it would show a different plan from the one being paid for. I therefore set the same flag in onPayButtonClick, after a selected plan is known to exist. The agreement check above it is untouched.

In onMemberStateLoaded I only act when the default position is greater than 0. Without a tap, the list handler has already selected position 0 in the case where the list came first, so a result of 0 means there is nothing to correct. This also avoids running updateVipInfo again, with its extra member request and spinner, for users whose own plan is already first. When the list has not arrived yet, the position is 0 as well, and handleVipList makes the choice later from the stored state.

Moving the selection automatically makes one existing weakness easier to hit. updateVipInfo sends a member request for each selection, and its success handler calls bindRenewText with the bean captured at that moment. With two selections close together, the response for the first plan can come in last and put its wording on the button while the second plan is selected. I compare the captured bean's memberOfOpenedProductId with that of the selected item and skip bindRenewText when they differ. The spinner is still dismissed on every success, because skipping that for a stale response could leave it on screen if the newer request fails. I compare by product id because it is what the selection is keyed on through setSelectedProductId.

The matching plan may be off the edge of a horizontal list, and selecting something the user cannot see would be confusing. selectDefaultPlan therefore also scrolls rvVipPrice to the position. A user who has scrolled by hand but not tapped anything may see the list move once when the member state arrives late. I accept that, since scrolling alone is not a choice and the move shows which plan is now selected.

The screen is opened from several places through VipDetailNewActivity.start with only a context, and that signature can stay, because the level comes from a request the activity already makes. An extra intent parameter would push the work onto callers, who probably do not know the current level. The comments that promise the first plan is selected need to be updated, both at the top of the file and on handleVipList.

Tests should cover both arrival orders for a level 240 user with plans 110, 210 and 240, and expect the 240 plan to be selected each time. They should also check level 0, a level with no matching plan and an empty list. Another case should tap a plan before the member state arrives and confirm that the tapped plan stays selected. Finally, a test should let the first selection's member response arrive after the second's and check that the button text belongs to the second plan.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership center: a horizontal list of plans you can buy, the details of the selected
  * plan, the user's current membership card, and the payment flow. lazyLoadData starts two
- * requests, one for the plan list and one for the current member state. The plan list selects its
- * first item, and each selection reloads the member state to word the open/renew button. Paying
+ * requests, one for the plan list and one for the current member state. Together they select the
+ * plan of the user's current level, or the first plan when there is no match, unless the user has
+ * already chosen one. Each selection reloads the member state to word the open/renew button. Paying
  * needs the agreement toggle, kept in viewModel.loading, to be on. The method chosen in
  * DialogPayVipSelect then calls the view model, whose LiveData results return through initListener
  * to the Alipay or wallet success handlers. Every price and member-info request is bound to this
@@ -57,6 +58,22 @@
     private val vipAdapter by lazy { createAdapter() }
 
     /**
+     * The loaded plans in display order. Empty until handleVipList runs.
+     */
+    private var plans: List<VipInfoBean> = emptyList()
+
+    /**
+     * The member state loaded in lazyLoadData, or null while it has not arrived.
+     */
+    private var memberState: VipStateInfo? = null
+
+    /**
+     * Set once the user taps a plan or opens the payment dialog. From then on a late member state
+     * no longer moves the selection.
+     */
+    private var planChosenByUser = false
+
+    /**
      * Hands the payInfo string from the view model's Alipay result to AliPayHelper, and passes the
      * callback's status and info on to onAliPayResult.
      */
@@ -110,6 +127,8 @@
         }
 
         val select = vipAdapter.getSelectedItem() ?: return
+        // Paying for the selected plan counts as choosing it.
+        planChosenByUser = true
         XPopup.Builder(mContext)
             .asCustom(
                 DialogPayVipSelect(mContext, select) { reviewType, vipInfoBean ->
@@ -154,6 +173,7 @@
         adapter: VipPriceAdapter,
         position: Int
     ) {
+        planChosenByUser = true
         updateVipInfo(adapter.getItem(position))
     }
     /**
@@ -200,7 +220,11 @@
         RxLifeExt.bindLife(UserApi.getMyMemberInfoOb(), this).subscribe(
             {
                 MProgressDialog.dismissProgress()
-                bindRenewText(bean, it)
+                // Another plan may have been selected while this request was running.
+                val selectedId = vipAdapter.getSelectedItem()?.memberOfOpenedProductId
+                if (selectedId == bean.memberOfOpenedProductId) {
+                    bindRenewText(bean, it)
+                }
             },
             VipStateErrorConsumer(true)
         )
@@ -208,17 +232,46 @@
 
     /**
      * Receives the plan list from lazyLoadData and dismisses the spinner shown there before
-     * filling the adapter. A non-empty list selects its first plan automatically. An empty list
+     * filling the adapter. A non-empty list selects its default plan automatically. An empty list
      * leaves the plan detail views as laid out.
      */
     private fun handleVipList(list: List<VipInfoBean>) {
         MProgressDialog.dismissProgress()
         MProgressDialog.dismissProgress()
+        plans = list
         vipAdapter.setList(list)
-        when (list.isNotEmpty()) {
-            true -> updateVipInfo(list[0])
-            else -> {}
-        }
+        selectDefaultPlan()
+    }
+
+    /**
+     * Keeps the member state for the default selection. If the plan list came first, its first
+     * plan is already selected, so only a match further down the list needs a correction.
+     */
+    private fun onMemberStateLoaded(info: VipStateInfo) {
+        memberState = info
+        if (!planChosenByUser && defaultPlanPosition() > 0) {
+            selectDefaultPlan()
+        }
+    }
+
+    /**
+     * Position of the first plan with the user's current level. Falls back to the first plan when
+     * the level is unknown, is 0 (no membership to renew) or is not in the list.
+     */
+    private fun defaultPlanPosition(): Int {
+        val level = memberState?.memberLevel ?: 0
+        if (level == 0) return 0
+        return plans.indexOfFirst { it.memberLevel == level }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the default plan and scrolls the list to it. Does nothing while there are no plans.
+     */
+    private fun selectDefaultPlan() {
+        val position = defaultPlanPosition()
+        val plan = plans.getOrNull(position) ?: return
+        updateVipInfo(plan)
+        mBinding.rvVipPrice.scrollToPosition(position)
     }
 
     /**
@@ -410,7 +463,10 @@
             .subscribe({ handleVipList(it) }, VipPriceErrorCallback(true))
 
         RxLifeExt.bindLife(UserApi.getMyMemberInfoOb(), this).subscribe(
-            { bindVipState(it)},
+            {
+                bindVipState(it)
+                onMemberStateLoaded(it)
+            },
             VipStateErrorConsumer(false)
         )
     }
